The view model builds its four category lists (names, addresses, telephones, mails) with the same convert-and-wrap code written out eight times. It appears once per category in the constructor and once per category again in refresh. The copies already differ in small ways, such as indentation, spacing and where the comments sit, so a future change to how saved strings become items could easily reach some copies and miss others. Please collapse this into a single shared path. Construction and refresh must keep producing exactly the same lists, and no caller should notice any difference.

Today the Application constructor and refresh each turn a PersonalInformation record into four ArrayLists of TitledItem. Each category follows the same recipe. It declares a List local and fills it from data.names(), data.addresses(), data.telephones() or data.mails() when data is non-null, or with null otherwise. It then swaps a null list for an empty ArrayList, sizes a new ArrayList with CollectionUtils.collectionSizeOrDefault, wraps every entry as new TitledItem((String) item), and casts the result back to ArrayList for the field. That recipe is written four times in the constructor and four more times in refresh, about fifty lines each.

The copies are already drifting in form. The constructor indents some assignments by an extra space, the telephones line has a double space before the cast, and refresh has stray blank lines inside its first if. The explanatory comments about null records, null entries and the cast only sit on the constructor's name block. The constructor's other three copies rely on a remark saying they "follow the same rules". If someone later changes the wrapping, for example to trim strings or skip blanks, they have to find and change eight blocks consistently. Missing one would make the constructor and refresh disagree on the same saved data.

The cleanest cut, as I see it, comes in two layers. A static helper takes a List and returns an ArrayList of TitledItem. It keeps the existing rules: a null list becomes an empty list, a null entry makes TitledItem's constructor throw, and a non-String entry fails the String cast. An instance method above it takes the PersonalInformation record and assigns names, addresses, telephones and mails in that order. It passes each accessor's result, or null when the record is null, through the helper. The constructor and refresh then each call that one method with the record they just read.

I considered an alternative that adds only the per-list helper and keeps the four if/else blocks that pick each list from a possibly-null record. That would still leave eight near-identical null checks across the two call sites. The null-record rule belongs with the category mapping, so folding it into the record-level method puts the whole "record to four lists" job in one place. A single conditional expression per category, data != null ? data.names() : null, expresses the same choice the if/else blocks make.

I also considered one generic method that takes the target field by some selector, but that would need reflection or extra indirection. For four fixed fields, four plain assignment lines are clearer.

Order and timing have to stay exactly as they are. The current code finishes and assigns names before it calls data.addresses(), then addresses before telephones, then telephones before mails. The new method does the same because each line fully evaluates and assigns before the next begins. If an accessor or a TitledItem constructor throws partway, the fields set before the failure keep their new values and the later ones keep their old values, just as now. In refresh the call sits at the same point, after the visibility update and before the passcodeInput read and emitItems. So the comment saying the lists are rebuilt before emitItems stays true. Each refresh still assigns fresh ArrayList instances rather than mutating the old ones, which keeps the field comment about earlier holders not seeing later changes accurate.

The constructor still stores the record in personalInformation before building the lists. The comment that refresh does not update that field also stays true, because the new method touches only the four list slots. refresh still reads localData.getData() itself, keeps the comment about picking up data saved after construction, and passes the record on.

The helper's return type is ArrayList, so the fields still hold ArrayList instances. The casts in emitItems, such as (ArrayList) addresses, keep working. So does anything that reads the published MutableLiveData value as an ArrayList, as the binding adapter for navigationEvent probably does. The helper builds the list as new ArrayList with the same capacity call, so its contents and element order are identical to today's.

Two examples. First, a record whose names() returns a one-element list holding the string for a family name and whose addresses() returns null. Today the constructor gives names a one-element ArrayList with that TitledItem and gives addresses an empty ArrayList. Under the new code, the first call receives the one-element list and returns the same one-element ArrayList. The second call receives null, substitutes an empty ArrayList and returns an empty ArrayList, so the results match. Second, a null record in refresh. Today all four blocks set their local to null and each field becomes an empty ArrayList. Under the new code each conditional yields null, the helper substitutes an empty list, and the four fields become empty ArrayLists again. With passcodeInput holding 氏名, emitItems then publishes that empty names list exactly as before.

The now-unused java.util.Collection import goes away, because the only Collection locals lived in the duplicated blocks. List stays in use as the helper's parameter type, ArrayList is still used throughout, and CollectionUtils is still called from the helper. The per-block comments about null handling and the cast move into the helper's javadoc. The "same rules as names" remark disappears along with the blocks it described. The no-argument and int constructors never touch these paths, so buildShape and its slot casts are unaffected. Both helpers are private, which keeps every name other classes read, the fields and emitItems, unchanged.

A test should construct the view model over a repository returning a record with a few names, a null address list, one telephone and two mails. It should check that names holds as many items as there are names, that addresses is an empty ArrayList, and that telephones and mails have one and two items. It should then change the stored data, call refresh with passcodeInput set to メール and check that navigationEvent carries a new two-item or updated ArrayList that is not the same instance as before. A second case should give a names list with a null entry and confirm that construction still throws from TitledItem. A third should set a null record and confirm that all four lists come back empty after refresh.

@@ -34,7 +34,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -99,63 +98,32 @@
         // update this field.
         PersonalInformation data = localData.getData();
         personalInformation = data;
-
-        List nameList;
-        if (data != null) {
-             nameList = data.names();
-        } else {
-             nameList = null;
-        }
-        // A null record and a null names list both give an empty list instead of failing.
-        Iterable iteratorName = nameList == null ? new ArrayList() : nameList;
-        // Each string is wrapped in a TitledItem, whose constructor throws on a null entry. A
-        // non-String entry fails the cast.
-        Collection name = new ArrayList(CollectionUtils.collectionSizeOrDefault(iteratorName));
-        for (Object item : iteratorName) {
-            name.add(new TitledItem((String) item));
-        }
-        names = (ArrayList) name;
-
-        // Addresses, telephones and mails follow the same rules as names: null becomes an empty
-        // list and each string is wrapped.
-        List addressList;
-        if (data != null) {
-            addressList = data.addresses();
-        } else {
-            addressList = null;
-        }
-        Iterable iteratorAddress = addressList == null ? new ArrayList() : addressList;
-        Collection address = new ArrayList(CollectionUtils.collectionSizeOrDefault(iteratorAddress));
-        for (Object item : iteratorAddress) {
-            address.add(new TitledItem((String) item));
-        }
-        addresses = (ArrayList) address;
-
-        List telephoneList;
-        if (data != null) {
-            telephoneList = data.telephones();
-        } else {
-            telephoneList = null;
-        }
-        Iterable iteratorTel = telephoneList == null ? new ArrayList() : telephoneList;
-        Collection tel = new ArrayList(CollectionUtils.collectionSizeOrDefault(iteratorTel));
-        for (Object item : iteratorTel) {
-            tel.add(new TitledItem((String) item));
-        }
-        telephones =  (ArrayList) tel;
-
-        List mailList;
-        if (data != null) {
-             mailList = data.mails();
-        } else {
-             mailList = null;
-        }
-        Iterable iteratorMail = mailList == null ? new ArrayList() : mailList;
-        Collection mail = new ArrayList(CollectionUtils.collectionSizeOrDefault(iteratorMail));
-        for (Object item : iteratorMail) {
-            mail.add(new TitledItem((String) item));
-        }
-        mails = (ArrayList) mail;
+        fillLists(data);
+    }
+
+    /**
+     * Rebuild the four category lists from the given record, in the order names, addresses,
+     * telephones, mails. A null record, or a null list inside it, gives an empty list for that
+     * category. Each list is a new ArrayList, so earlier lists are left untouched.
+     */
+    private void fillLists(PersonalInformation data) {
+        names = toTitledItems(data != null ? data.names() : null);
+        addresses = toTitledItems(data != null ? data.addresses() : null);
+        telephones = toTitledItems(data != null ? data.telephones() : null);
+        mails = toTitledItems(data != null ? data.mails() : null);
+    }
+
+    /**
+     * Wrap each string in a TitledItem, whose constructor throws on a null entry. A non-String
+     * entry fails the cast, and a null list gives an empty list instead of failing.
+     */
+    private static ArrayList toTitledItems(List list) {
+        Iterable source = list == null ? new ArrayList() : list;
+        ArrayList items = new ArrayList(CollectionUtils.collectionSizeOrDefault(source));
+        for (Object item : source) {
+            items.add(new TitledItem((String) item));
+        }
+        return items;
     }
 
     /**
@@ -249,63 +217,10 @@
             }
         }
 
-        List nameList;
         // Each refresh reads the repository again, so the lists pick up data saved after
         // construction.
         PersonalInformation data = localData.getData();
-
-        if (data != null) {
-            nameList = data.names();
-
-        } else {
-            nameList = null;
-        }
-        Iterable iteratorName = nameList == null ? new ArrayList() : nameList;
-        Collection name = new ArrayList(CollectionUtils.collectionSizeOrDefault(iteratorName));
-        for (Object item : iteratorName) {
-            name.add(new TitledItem((String) item));
-        }
-        names = (ArrayList) name;
-
-        List addressList;
-
-        if (data != null) {
-            addressList = data.addresses();
-        } else {
-            addressList = null;
-        }
-        Iterable iteratorAddress = addressList == null ? new ArrayList() : addressList;
-        Collection address = new ArrayList(CollectionUtils.collectionSizeOrDefault(iteratorAddress));
-        for (Object item : iteratorAddress) {
-            address.add(new TitledItem((String) item));
-        }
-        addresses = (ArrayList) address;
-
-        List telephoneList;
-        if (data != null) {
-            telephoneList = data.telephones();
-        } else {
-            telephoneList = null;
-        }
-        Iterable iteratorTel = telephoneList == null ? new ArrayList() : telephoneList;
-        Collection tel = new ArrayList(CollectionUtils.collectionSizeOrDefault(iteratorTel));
-        for (Object item : iteratorTel) {
-            tel.add(new TitledItem((String) item));
-        }
-        telephones = (ArrayList) tel;
-
-        List mailList;
-        if (data != null) {
-            mailList = data.mails();
-        } else {
-            mailList = null;
-        }
-        Iterable iteratorMail = mailList == null ? new ArrayList() : mailList;
-        Collection mail = new ArrayList(CollectionUtils.collectionSizeOrDefault(iteratorMail));
-        for (Object item : iteratorMail) {
-            mail.add(new TitledItem((String) item));
-        }
-        mails = (ArrayList) mail;
+        fillLists(data);
 
         // The lists are rebuilt before this call, so the new list is the one published. A null
         // title in passcodeInput makes checkNotNull throw.
